Search suggestions only match when the whole query appears in an entry as one unbroken string. A trailing space or a skipped word hides an entry the user clearly means, so "sourdough bread" misses "Sourdough rye bread". All four categories should match when the query's words appear in the typed order, whatever stands between them. Extra whitespace should not matter, and a query of only whitespace should behave like an empty one.

At present searchThings uses the query exactly as typed. News, products and recipes each pass "%$query%" to their DAO, and a fault is kept when its name contains the query, ignoring case. Every space in the query is therefore a literal character that has to be found at that exact position. That is a poor fit for suggestions, because people often leave a space at the end of a word or remember only some words of a title.

I want to split the query on whitespace once, drop the empty pieces, and derive both kinds of match from that one list of words. For the DAOs, joining the words with % gives a single pattern, so the three DAO calls keep their shape. Finding the words in any order would be more generous, but a single pattern cannot express it: it would take one DAO call per word and an intersection of the results, or new queries. Matching in order covers the trailing space and the skipped word at little cost. I am assuming the DAOs compare with a plain LIKE :query, which is probably so but should be checked.

The faults are filtered in memory, so they need the same rule in Kotlin. Checking that the name contains each word would ignore order and disagree with the other categories. Instead, a small helper searches for each word from the end of the previous hit. Taking the earliest hit each time is enough, because it leaves the most text for the remaining words.

Take the query "sourdough bread " with its trailing space. Today the pattern is "%sourdough bread %", which cannot match the title "Sourdough rye bread"; the new pattern is "%sourdough%bread%", which does. For a fault named "Oven door seal", the query "oven seal" fails today because that string is not in the name. With the helper, "oven" is found at index 0, the search resumes at index 4, and "seal" is found at index 10, so the fault is kept. The query "seal oven" is still rejected, since nothing follows "seal".

A single word without whitespace gives the same pattern and the same fault result as now. An empty query gives an empty word list, which still produces "%%" and still keeps every named fault. A query of only whitespace changes: today a single space matches only text containing a space, and now it acts like the empty query. Any entry that matches today still matches, so results can only grow. A % typed by the user reaches the DAOs as it does today. Tests should pin down the trailing space, a skipped word, reversed words, a blank query and a fault with a null name. They should run the skipped-word case against a DAO category as well as the faults, so that the two rules cannot drift apart. The constructor stays as it is, so the dependency injection module and the existing database test, which both construct this class, are unaffected in that respect.

@@ -1,6 +1,7 @@
 /*
  * Builds search suggestions from local sources inside a cold flow. News, products and recipes come
- * from database DAOs with a substring pattern, and faults come from filtering the session
+ * from database DAOs with a pattern that holds the query's words in the typed order, and faults
+ * come from filtering, by the same rule, the session
  * manager's DrBread data. Only the enabled categories are searched. Every hit is mapped to a
  * SuggestionModel tagged with its SearchEnum name, and the flow emits one list grouped as news,
  * products, recipes, then faults.
@@ -37,17 +38,22 @@
         val faults: MutableList<DrBreadFaultDTO> = mutableListOf()
         val suggestions: MutableList<SuggestionModel> = mutableListOf()
 
+        // Split the query into words, so that extra whitespace does not matter
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A % around and between the words matches them in order with any text in between; a blank
+        // query gives "%%", which matches any text.
+        val pattern = words.joinToString(separator = "%", prefix = "%", postfix = "%")
+
         // Populate lists if activated
         if (isNewsActivated) {
-            // Surrounding the query with % makes it a contains-match; a disabled category stays an
-            // empty list and adds nothing.
-            news = database.newsDao().searchNews("%$query%")
+            // A disabled category stays an empty list and adds nothing.
+            news = database.newsDao().searchNews(pattern)
         }
         if (isProductsActivated) {
-            products = database.productDao().searchProducts("%$query%")
+            products = database.productDao().searchProducts(pattern)
         }
         if (isRecipesActivated) {
-            recipes = database.recipeDao().searchRecipes("%$query%")
+            recipes = database.recipeDao().searchRecipes(pattern)
         }
         if (isDrBreadActivated) {
             // If no DrBread data is held, or it has no fault list, the null checks skip the
@@ -55,9 +61,9 @@
             sessionManager.getDrBread()
                 ?.faults
                 ?.forEach {
-                    // Contains ignoring case, as the other searches' LIKE; faults with a null name are
-                    // skipped, and an empty query keeps every named fault.
-                    if (it.name?.contains(query, ignoreCase = true) == true) faults.add(it)
+                    // Same rule as the pattern of the other searches; faults with a null name are
+                    // skipped, and a blank query keeps every named fault.
+                    if (it.name?.containsInOrder(words) == true) faults.add(it)
                 }
         }
 
@@ -80,4 +86,15 @@
 
         emit(suggestions.toList())
     }
+
+    // True if all words occur in this text in the given order without overlapping, ignoring case.
+    private fun String.containsInOrder(words: List<String>): Boolean {
+        var startIndex = 0
+        words.forEach { word ->
+            val index = indexOf(word, startIndex, ignoreCase = true)
+            if (index < 0) return false
+            startIndex = index + word.length
+        }
+        return true
+    }
 }
